The find-dates screen shows every activity the server returns as one plain list, and the only way to reach a particular activity is to scroll until it turns up. Please let users narrow the list by typing part of an activity's name. Matching should ignore upper and lower case and work anywhere in the name, the rows should follow the text as it is typed, and clearing the text should bring every activity back in its usual order. Tapping a row in the narrowed list must act on the activity that row displays.

The screen holds its activities in `horalist`, a list of string maps with the keys ActivityName, ActivityId, Image and LockFlag. The load task appends one map per activity and then hands the ListView a fresh `AdapterPersons`. Nothing stands between the response and the rows: what the server sends is what the user scrolls through. The name is already in each map, so a narrowed list needs no new request and no new field from the server.

The main constraint is that the adapter and the click listener both address `horalist` by row position. If the two ever disagree about which activity sits at a position, a tap opens the wrong one. So I want a single list that means the rows on screen, with both readers still on it. I keep `horalist` in that role and add a second list, `activitylist`, for the full set. The listener's lookups and its LockFlag test then stay exactly as they are.

The opposite arrangement, with `horalist` as the full set and a new list for the visible rows, would force every positional read to change, in the listener and in the adapter alike. One missed read would compile cleanly and misbehave only while a filter is active. Narrowing `horalist` itself avoids that risk. The cost is that its doc comment must now say it is a subset, and the overview comment at the top of the class has to mention the box and the full list.

For the input I use an `AppCompatEditText` attached through `addHeaderView`. The screen's layout is a resource, and placing a box there would spread the feature over more than this class. A header also has a useful property: a ListView draws its headers only once it has an adapter. When there is no connection, or the load fails in a new view, the user therefore does not see a search box above nothing. The drawback is that the box scrolls away with the rows, which I accept because scrolling back to the top is cheap.

A header shifts the positions that the ListView reports. Today a tap on the first row arrives as position 0 and reads `horalist.get(0)`. With one header, the same row arrives as position 1. The listener therefore subtracts `lst.getHeaderViewsCount()` first and names the result `position`, so the code beneath it still receives an index into `horalist`. Asking the list for the count is better than writing a literal 1, since it stays right if another header is added later.

Take three activities named Marriage, Buying a Car and Car Repair, in that order. At present all three rows show and nothing on the screen can reduce them. With the new code, typing "car" leaves Buying a Car and Car Repair, still in that order. A tap on the first of them arrives as position 1, becomes 0, and `horalist.get(0)` is Buying a Car. Without the subtraction it would read index 1 and open Car Repair, and a tap on the last row would run past the end of the list.

The header itself must not act as a row. I pass false for its selectable argument, which makes the list treat that position as disabled, so a touch on it never reaches the item click listener and the subtraction never produces -1. I also call `setItemsCanFocus(true)`, because the box needs focus inside the list in order to be typed in. Keeping focus and keyboard steady while the rows change beneath the box is something I would still check on a device.

Matching goes through a small `nameContains` helper built on `regionMatches` with its ignore-case argument. It tries each start offset in the name, so "car" is found at the end of Buying a Car as well as at the front of Car Repair. Lowercasing both strings would also work, but it brings in a choice of locale for no gain here. The comparison is per character and does not fold accents, so an unaccented letter does not find an accented one. That seems acceptable for a first version.

The typed text is trimmed before it is compared, because keyboards often append a space after a suggested word. So "marr " still finds Marriage, while the space inside "a car" counts and matches only Buying a Car. Empty text, or text made only of spaces, trims to length zero. `regionMatches` accepts a zero-length region at offset 0, so every name matches, even an empty one, and the full list returns in the order the server gave. No special branch for an empty filter is needed.

In the load task, the parsing loop keeps appending to `horalist` as it does now. Once it has finished, I copy the result into `activitylist`, apply the current filter, and then set the adapter. Copying only after the loop means the full set is replaced by a completely parsed response or not at all. An exception in the middle of the loop skips the copy just as it already skips setting the adapter.

The filter text lives in a field, `namefilter`, and not only in the widget. The fragment object can outlive its view, for instance when the user returns to it from the back stack, and `onCreateView` then builds a new box. I put the stored text into that box before attaching the watcher, so restoring it does not trigger a refresh against an adapter that belongs to the previous view. When the new load completes, the rows are filtered by the same text that the box displays.

On each keystroke the watcher rebuilds `horalist` and immediately calls `notifyDataSetChanged` on the current adapter. Both happen in one callback on the main thread, so the ListView never lays out against a list that changed without notice. The adapter needs a field for this, since at present it is created inline in the `setAdapter` call and no reference is kept. Building a new adapter per keystroke would also work, but it would reset the list and probably disturb the focused box.

The box needs a hint, and the screen's own wording probably comes from a language preferences object whose contents I should not extend from here. The platform already ships a translated word for search as `android.R.string.search_go`, so I use that. It follows the device language and not any language chosen inside the app, which is a small mismatch. If a dedicated text is added to the app's own translations later, replacing the hint is a single line.

A test should pin down the pairing of rows and taps: with the three names above and "car" typed, two rows remain and tapping each passes on its own ActivityId. It should also cover mixed case, a trailing space, text that matches nothing, and a return to the full order once the text is cleared. The case with no match deserves attention, because the box must stay on screen so the user can correct the text. The header provides that, as it remains an item of the list even with no rows below it.

@@ -2,7 +2,9 @@
  * Fetches a list of activities from a remote endpoint and shows them as rows in a ListView,
  * opening a detail screen when a row is tapped. A background task runs only when the device
  * reports a connection, and it fills the shared list `horalist` with one string map per activity.
- * The adapter and the click listener both read that list by position. Both also apply the same
+ * A search box above the rows narrows that list to the activities whose name contains the typed
+ * text, while `activitylist` keeps the full set for when the text changes again.
+ * The adapter and the click listener both read `horalist` by position. Both also apply the same
  * lock rule: a row counts as open when its LockFlag is "N" or when `Pricing.hasSubscription()` is
  * true. An open row shows a forward icon and launches the detail activity; a locked row shows a
  * lock icon and a tap opens the purchase screen. A stored notification count is shown as a badge,
@@ -15,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -47,10 +52,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Each map holds the keys ActivityName, ActivityId, Image and LockFlag. LoadData fills the
-     * list on the main thread, and the adapter and click listener read it by row position.
+     * The rows on screen. Each map holds the keys ActivityName, ActivityId, Image and LockFlag.
+     * LoadData fills the list on the main thread, applyNameFilter narrows it, and the adapter and
+     * click listener read it by row position.
      */
     private ArrayList<HashMap<String, String>> horalist = new ArrayList<>();
+    /**
+     * Every activity of the last complete response, in server order. It shares its maps with
+     * horalist.
+     */
+    private ArrayList<HashMap<String, String>> activitylist = new ArrayList<>();
+    /**
+     * The text of the search box. It is kept here so that it survives when the view is rebuilt.
+     */
+    private String namefilter = "";
+    /**
+     * The adapter of the last successful load, told about each change of the search text.
+     */
+    private AdapterPersons adapter;
     /**
      * Set in onCreateView before the load task starts, so it is ready by the time the adapter
      * inflates rows.
@@ -104,9 +123,14 @@
         ((AppCompatTextView) rootView.findViewById(R.id.tv_find_dates)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_find_dates());
 
         lst = (ListView) rootView.findViewById(R.id.lstview);
-        // The list index matches horalist because the adapter's getItem and getView use the same
-        // position.
-        lst.setOnItemClickListener((parent, alarmView, position, id) -> {
+        // The search box is a header, so the list shows it only once an adapter is set. It is not
+        // selectable, so a tap on it never reaches the click listener below.
+        lst.setItemsCanFocus(true);
+        lst.addHeaderView(createNameFilterBox(), null, false);
+        // The list counts its headers as positions too. Without them the index matches horalist,
+        // because the adapter's getItem and getView use the same position.
+        lst.setOnItemClickListener((parent, alarmView, listposition, id) -> {
+            int position = listposition - lst.getHeaderViewsCount();
             // Any LockFlag other than "N", for example "Y", goes to the subscription check.
             if (horalist.get(position).get("LockFlag").equals("N")) {
                 Intent i = new Intent(getActivity(), FindDatesDetail.class);
@@ -142,6 +166,62 @@
             new LoadData().execute();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the one-line search box shown above the rows. Each change of its text narrows the
+     * list at once.
+     */
+    private View createNameFilterBox() {
+        AppCompatEditText filterbox = new AppCompatEditText(getActivity());
+        filterbox.setSingleLine(true);
+        // The platform's own translated word for a search.
+        filterbox.setHint(android.R.string.search_go);
+        // The kept text goes in before the watcher is attached, so restoring it refreshes nothing.
+        filterbox.setText(namefilter);
+        filterbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box is on screen only after an adapter was set, so adapter is not null here.
+                namefilter = s.toString();
+                applyNameFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return filterbox;
+    }
+
+    /**
+     * Rebuilds horalist from activitylist, keeping the order. Blank text keeps every activity.
+     */
+    private void applyNameFilter() {
+        String wanted = namefilter.trim();
+        horalist.clear();
+        for (HashMap<String, String> activity : activitylist) {
+            if (nameContains(activity.get("ActivityName"), wanted)) {
+                horalist.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Looks for the wanted text anywhere in the name, ignoring case.
+     */
+    private boolean nameContains(String name, String wanted) {
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,9 +295,15 @@
                                 hashMap.put("LockFlag", hora_dict.getJSONObject(i).getString("LockFlag"));
                                 horalist.add(hashMap);
                             }
+                            // The full set is replaced only here, once every row was parsed. Text
+                            // still in the search box then applies to the new rows as well.
+                            activitylist.clear();
+                            activitylist.addAll(horalist);
+                            applyNameFilter();
                             // A new adapter is built on every successful load, and it reads
                             // horalist directly.
-                            lst.setAdapter(new AdapterPersons());
+                            adapter = new AdapterPersons();
+                            lst.setAdapter(adapter);
 
                         }
                     }
